The buttered projectile always renders as a rigid, perfectly upright block of butter. The model looks up the butter part but never does anything with it, so layers drawing the buttered effect cannot give it any life. Layers should be able to make the butter sway gently over time, with adjustable strength. They should also be able to put it back upright, and existing renders should look exactly as they do now.

Today the model builds a `projectile` part with a single `butter` cube nested inside it. Both parts use `PartPose.f_171404_`, and the constructor stores `butter` in a private field. That field is never read again: the render method draws `projectile`, which carries the butter along, and nothing ever touches the butter's own rotation. Every frame the cube therefore sits at zero rotation relative to the projectile. Layers probably zero `projectile` through `ModelPartUtils.setPart(model.projectile).zero()` before drawing, but they have no way to reach the butter, because it is private. The missing piece is a way to animate the inner part.

I want a public method that takes `ageInTicks` and an intensity and sets the butter's rotation from them. Rotating `butter` rather than `projectile` is the natural choice. The cube is centred on its parent's origin, since its offsets are minus half of each size, so it pivots about its own middle and keeps its place. The layers already reset `projectile`, and a wobble put there would be wiped or fought over. I keep the field private and expose behaviour instead of the part: handing out the part would let callers set arbitrary poses, when all that is needed is a bounded sway. The motion is a sine around z plus a cosine tilt around x at about half the strength. The two run at different rates (0.6 and 0.45 per tick) so the movement does not look like a single rigid pendulum. I use `Math.sin`/`Math.cos` from the standard library cast to float, and a plain `Math.max`/`Math.min` clamp, to avoid depending on helper names the file does not already use.

Intensity is clamped to 0..1, so the peak angle never exceeds the constant `MAX_WOBBLE` of 0.15 radians. An intensity of 0, or a negative one, gives exactly zero on both axes. There is one edge case to handle. Each renderer owns its model instance and the rotation is stored on the part, so a caller that wobbles once and then stops calling would leave the butter frozen at a tilt. To cover that I add a reset that writes zero back to both angles. Callers that never call either method keep today's upright butter, because the pose still starts at zero. The render method and its comment stay correct: it still draws only `projectile`, which holds the butter.

Two examples. At `ageInTicks` 0 with intensity 1, the z rotation is sin(0)·0.15 = 0 and the x rotation is cos(0)·0.15·0.5 = 0.075. Under the present code both are 0 regardless of input. With intensity 3 the result is the same as with intensity 1, because of the clamp.

A test should check four things. Intensity 0 leaves both `f_104203_` and `f_104205_` at 0. Intensities above 1 produce the same angles as 1. The magnitude of the angles never exceeds 0.15 across a range of ticks. Calling the reset after a wobble returns both angles to 0.

@@ -26,6 +26,9 @@
 public class ButteredModel extends Model {
 	public final ModelPart projectile;
 	private final ModelPart butter;
+
+	/** Largest rotation, in radians, the butter may reach while wobbling. */
+	private static final float MAX_WOBBLE = 0.15F;
 
 	public ButteredModel(EntityRendererProvider.Context context) {
 		// Asks the context for the layer FWModelLayers.BUTTERED and hands the result to the
@@ -58,6 +61,26 @@
 	}
 
 	/**
+	 * Makes the butter sway on the projectile. The sway is a rotation around the z axis plus a
+	 * smaller tilt around the x axis, both driven by ageInTicks. Intensity is clamped to 0..1,
+	 * so the butter never turns further than MAX_WOBBLE; an intensity of 0 leaves it upright.
+	 * The rotation stays on the part until this or resetWobble is called again.
+	 */
+	public void wobble(float ageInTicks, float intensity) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, intensity));
+		this.butter.f_104205_ = (float) Math.sin(ageInTicks * 0.6F) * MAX_WOBBLE * clamped;
+		this.butter.f_104203_ = (float) Math.cos(ageInTicks * 0.45F) * MAX_WOBBLE * 0.5F * clamped;
+	}
+
+	/**
+	 * Puts the butter back upright after wobbling
+	 */
+	public void resetWobble() {
+		this.butter.f_104205_ = 0.0F;
+		this.butter.f_104203_ = 0.0F;
+	}
+
+	/**
 	 * Renders the projectile part, which holds the butter
 	 */
 	@Override
